The launch session cases cover the first start after each disturbance, but mostly not what follows. After a refresh, a refused refresh, an outage or unreadable storage, nothing checks that the next start reuses the session without going to the network. The refresh case looks only at the last request, so an extra one would slip by. No case brings the backend back for an install holding an expired session, or damages storage on an install that already has an account. Cover these, so that a launch that loses an account or keeps asking for sessions fails here.

These cases run the launch's session logic against the stand-in backend, and all but the first put something wrong: an expired session, a refused refresh, a backend that is down, a file that cannot be read. Most stop as soon as one start has recovered. What a user depends on is the start after that, because a recovery that has to be repeated on every launch still looks fine when only one launch is examined.

The refresh case shows the gap best. It compares the refreshed session with the stored one and then checks that `backend.requests().last()` is `POST /api/auth/refresh`. Suppose a start asks for a guest session first and refreshes afterwards. The log then reads guest, guest, refresh. The last entry is still the refresh, so the present check passes although the start made a needless request.

With the whole log compared, that same input fails, since the expected list is one guest exchange from the first start and one refresh from the second. On the correct path the log is exactly those two entries and both forms pass. The full list also implies the old statement about the last request, so nothing that is checked today is lost.

The other half is reuse. Take a refresh that returns a session whose expiry is already in the past. The present lines pass: the account matches, the token differs and the stored copy equals the returned one. The next launch would have to refresh again, and so would every one after it. Only another start, with the request log compared before and after, shows this.

That check is the same wherever a session has just been obtained, so I want it in one place: the session is what storage holds, the next start returns an equal one, and the log does not grow. I name it `assertReusedByNextStart`. It copies the log with `toList()` before the start, because if `requests()` hands out a live list, comparing it with itself afterwards would always succeed.

Putting the second start inside `ready()` would be shorter, but I decide against it. That helper stands for a single launch, and the request lists in these cases count launches. A hidden extra start would make those lists harder to read, and cases that set up an expired session need one plain start to begin with.

Preparing an expired session is currently written out three times, with the reason for the value 1 explained in only one of them. Since I need it a fourth time, it becomes `storeExpired`, which saves the copy with `expiresAtEpochMillis = 1L` and returns it. The return value matters to the case that keeps the expired session during an outage, because that one compares storage with the exact copy. The explanation moves along with the value.

The unreadable file gets the same treatment in `corruptStorage`. It writes the same text to the same file as now and still asserts that loading gives `Corrupt`. Keeping that assertion inside the helper is useful: if the session format ever changes so that this text becomes readable, every case relying on it stops at the setup instead of quietly testing something else.

For the refused refresh, the log of guest, refresh, guest is already pinned, and so is the account. What is not pinned is why the account comes back. The comment there says it is the same account for this installation, so I check that both guest requests carry the quoted installation ID. Counting the matching bodies and expecting 2 is stricter than asking whether all of them match, which an empty collection would satisfy. After that, the fallback session has to be stored and reused as well; the present lines never look at storage in this case.

Today the outage case for a new install ends by comparing `ready()` with `stored()`. I add that the whole log is a single guest exchange once the backend is back. Nothing can be logged while it is down, so this holds whether or not starting it again clears the log. Then the next start has to reuse the session. This is the ordinary story of a first launch without a connection, and it deserves the same strictness as a first launch with one.

The expired session that survives an outage is checked only while the backend is down. Keeping it is worthwhile only because it can be refreshed later, and no line shows that happening. A separate case brings the backend back and expects the same `accountId`, a different `accessToken` and a refresh as the last request. I prefer a new case to a longer one, so that a failure says whether the keeping or the recovery broke. Here I look at the last request and not the full list, because the first guest exchange precedes the stop and I do not want the case to rest on whether the log outlives a restart.

That case does rest on the stand-in remembering its accounts between `stop()` and `start()`. It probably does, given that a separate `reset()` exists for clearing it, but this has to be checked when the case first runs. If it forgets them, the refresh would presumably be refused and the last request would be a guest exchange, so the failure would point straight at the cause.

Unreadable storage is tried only on an install that has never had a session. The more painful situation is a user whose file is damaged after use. The new case starts once, damages the file and starts again. With an account A from the first start, the second must return A as well, and the log must be two guest exchanges with no refresh between them, as there is no readable session to refresh. The existing case gains the matching check of one guest exchange. I assume the repository reads the file on each load; if it held the session in memory, the `Corrupt` assertion in the setup would say so at once.

None of this touches the launch code or what the backend is asked to do; it only watches more of it. The remaining cost is a few extra starts per case against a local backend, which should be small. If one of the stricter lists fails, I would treat that as a finding about the launch and look there first, not relax the list.

@@ -50,6 +50,34 @@
 
     private fun stored(): Session = runBlocking { (repository.load() as SessionLoadResult.Success).session }
 
+    /**
+     * Stores the session with an expiry 1 ms past the epoch, so that the next start must refresh it,
+     * and returns what it stored.
+     */
+    private fun storeExpired(session: Session): Session {
+        val expired = session.copy(expiresAtEpochMillis = 1L)
+        runBlocking { repository.save(expired) }
+        return expired
+    }
+
+    /**
+     * Leaves a session file holding only accountId, which reads as Corrupt.
+     */
+    private fun corruptStorage() {
+        File(context.noBackupFilesDir, "galreno-session.json").writeText("{\"accountId\":\"a\"}")
+        assertEquals(SessionLoadResult.Corrupt, runBlocking { repository.load() })
+    }
+
+    /**
+     * Fails the test unless the session is stored and the next start gives it back without a request.
+     */
+    private fun assertReusedByNextStart(session: Session) {
+        assertEquals(session, stored())
+        val before = backend.requests().toList()
+        assertEquals(session, ready())
+        assertEquals(before, backend.requests())
+    }
+
     @Test
     fun newInstallGetsAndStoresAGuestSessionThatTheNextStartReuses() {
         val first = ready()
@@ -68,22 +96,20 @@
     @Test
     fun expiredSessionIsRefreshedForTheSameAccountAndStored() {
         val guest = ready()
-        // An expiry 1 ms past the epoch makes the stored session expired, so the next start must
-        // refresh it.
-        runBlocking { repository.save(guest.copy(expiresAtEpochMillis = 1L)) }
+        storeExpired(guest)
 
         val refreshed = ready()
         assertEquals(guest.accountId, refreshed.accountId)
         assertNotEquals(guest.accessToken, refreshed.accessToken)
-        assertEquals(refreshed, stored())
-        // The refresh is the start's last request.
-        assertEquals("POST /api/auth/refresh", backend.requests().last())
+        // The guest exchange is the first start's; the second start sends the refresh and no more.
+        assertEquals(listOf("POST /api/auth/guest", "POST /api/auth/refresh"), backend.requests())
+        assertReusedByNextStart(refreshed)
     }
 
     @Test
     fun refusedRefreshFallsBackToTheInstallationsGuestAccount() {
         val guest = ready()
-        runBlocking { repository.save(guest.copy(expiresAtEpochMillis = 1L)) }
+        storeExpired(guest)
         backend.refuseRefresh = true
 
         val again = ready()
@@ -91,6 +117,10 @@
         // After the refused refresh the start asks for a guest session again, and gets the same
         // account back for this installation.
         assertEquals(listOf("POST /api/auth/guest", "POST /api/auth/refresh", "POST /api/auth/guest"), backend.requests())
+        // Both guest requests carry this installation's ID.
+        val installationId = AndroidInstallationIdProvider(context).getOrCreate()
+        assertEquals(2, backend.bodies("/api/auth/guest").count { it.contains("\"$installationId\"") })
+        assertReusedByNextStart(again)
     }
 
     @Test
@@ -102,15 +132,16 @@
         assertEquals(SessionLoadResult.Empty, runBlocking { repository.load() })
 
         backend.start()
-        // Once the backend is back, a start gets a session and stores it.
-        assertEquals(ready(), stored())
+        // Once the backend is back, a start gets a session with one guest exchange and stores it.
+        val first = ready()
+        assertEquals(listOf("POST /api/auth/guest"), backend.requests())
+        assertReusedByNextStart(first)
     }
 
     @Test
     fun storedSessionThatCannotBeRefreshedIsKeptWhileTheBackendIsDown() {
         val guest = ready()
-        val expired = guest.copy(expiresAtEpochMillis = 1L)
-        runBlocking { repository.save(expired) }
+        val expired = storeExpired(guest)
         backend.stop()
 
         assertEquals(LocalSessionBootstrapOutcome.Unavailable, bootstrap())
@@ -119,12 +150,40 @@
     }
 
     @Test
+    fun keptSessionIsRefreshedForTheSameAccountOnceTheBackendIsBack() {
+        val guest = ready()
+        storeExpired(guest)
+        backend.stop()
+        assertEquals(LocalSessionBootstrapOutcome.Unavailable, bootstrap())
+
+        backend.start()
+        val refreshed = ready()
+        assertEquals(guest.accountId, refreshed.accountId)
+        assertNotEquals(guest.accessToken, refreshed.accessToken)
+        // The kept session is refreshed; no guest session is asked for in its place.
+        assertEquals("POST /api/auth/refresh", backend.requests().last())
+        assertReusedByNextStart(refreshed)
+    }
+
+    @Test
     fun corruptStorageIsReplacedByAGuestSession() {
-        // A session file holding only accountId reads as Corrupt.
-        File(context.noBackupFilesDir, "galreno-session.json").writeText("{\"accountId\":\"a\"}")
-        assertEquals(SessionLoadResult.Corrupt, runBlocking { repository.load() })
+        corruptStorage()
 
         // The next start stores a new guest session in its place.
-        assertEquals(ready(), stored())
+        val replacement = ready()
+        assertEquals(listOf("POST /api/auth/guest"), backend.requests())
+        assertReusedByNextStart(replacement)
+    }
+
+    @Test
+    fun corruptStorageGetsTheInstallationsGuestAccountBack() {
+        val guest = ready()
+        corruptStorage()
+
+        val again = ready()
+        assertEquals(guest.accountId, again.accountId)
+        // There is no readable session to refresh, so the start asks for a guest session right away.
+        assertEquals(listOf("POST /api/auth/guest", "POST /api/auth/guest"), backend.requests())
+        assertReusedByNextStart(again)
     }
 }
